When an upload fails, the log often says too little and sometimes the user is told nothing. A drive that is not signed in, or an app cloud call that gives no result, fails with no logged reason, and other failures never name the destination. A request with no file path, or a OneDrive file too big for memory, escapes the error handling entirely. A request with no file name or no drive folder is sent on regardless. Every failed or unusable request should show the usual failure toast, send nothing unusable, and log the destination, where known, and the reason.

The upload method has one catch at the bottom that logs and fails the task, and that is the right shape. The trouble is that several failures go around it or reach it with nothing useful to say. I want every failure to arrive at that one place carrying a reason, and I want that place to always end in the failure toast.

The quiet cases come first. In the Google Drive, OneDrive and Dropbox branches a null client leads to task.fail() and a return, with no log line. The app's cloud branch does much the same when its upload call returns null. Someone reading the log afterwards cannot tell a signed-out drive from a server that gave nothing back, because neither leaves a trace here.

When something does throw, the log text is the fixed "upload failed" plus the exception. The stack trace may hint at the destination, but the message does not, and four quite different services share it. Naming the destination in the line makes it readable without studying the trace.

Then there are the failures the catch never sees. The path extra is read and passed to new File before the try begins. With no pdf_file_path in the intent, getStringExtra gives null and the File constructor throws a NullPointerException on the background thread, outside any handling. The user gets no toast, and depending on how the executor treats uncaught exceptions the app may go down with it.

The OneDrive branch has a second escape. It reads the whole file with Files.readAllBytes, and a file that does not fit in the heap raises OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) lets it through. A large scanned PDF on a small device is a believable way to get there.

Last come requests that are incomplete but still go out. With dropbox_upload set to "/Docs" and no pdf_file_name, the path is built by concatenation and becomes "/Docs/null", so a file called null is uploaded. With the name "a.pdf" and a dropbox_upload extra that is present but null, hasExtra still chooses the branch and the path is "null/a.pdf". Google Drive similarly gets a parent list holding a null. None of these is what the caller meant, and the first one can even look like success.

The simplest way to join all this up is to let each refusal throw an IOException with a short message, and to let the existing catch do the logging and failing. The alternative is a Logger.e call beside each task.fail() and return, but that repeats the same three steps in four branches and leaves the next branch free to forget one. Throwing also keeps the branches about uploading. IOException fits because the branches already meet it from file and network work, and no caller ever sees it, since it never leaves the method.

For the destination I keep a local string beside the task, starting as "no destination yet" and set by each branch right where it creates its task. Working it out ahead of time in a separate method would mean repeating the order in which the extras are checked, and the two orders could drift apart. A signed-out Dropbox then logs "upload failed (Dropbox): not signed in", where the present code logs nothing. A request with no path logs "upload failed (no destination yet): the request has no text under pdf_file_path".

Moving the name and path into the try raises the question of who tells the user when no task exists. Today the catch simply skips a null task. I call onError directly in that case, with a null account and 0 as the task id. That is safe because onError only posts the toast and reads neither argument, and I say so in a comment there so that nobody later starts using the account without checking it. Creating a task just to fail it would mean choosing a destination for a request that may be unusable anyway.

The check on extras has to be for null and not for emptiness. An empty Dropbox folder works today: "" plus "/" plus "a.pdf" gives "/a.pdf", the same as folder "0". Refusing empty text would break that for no gain, so requireExtra lets it through. I leave the group id and the parent id of the app's cloud alone too. A missing group id is deliberately read as 0, and an absent parent may well be legitimate there, so refusing it would be a guess.

The file itself is worth checking up front as well. A path to a deleted file currently surfaces differently in each branch, as whatever the particular client or stream throws. With requireFile, a path such as "/sdcard/gone.pdf" that no longer exists gives "there is no file at /sdcard/gone.pdf" for every destination, and a directory or unreadable file gets its own message. The check cannot rule out the file vanishing a moment later, but then the upload code throws as it does now and the same catch handles it. This failure is now reported before any task exists; the user should see the same toast, since the task reports errors back through onError.

For the memory case I catch OutOfMemoryError only around the read, and turn it into an IOException that gives the file's size and keeps the error as its cause. Widening the main catch to Throwable would also swallow programming errors and linkage problems that ought to be loud. The allocation that fails is the single large array, so there is normally enough heap left to log and post a toast. Streaming the file would be a better cure, but the OneDrive request here takes a byte array, so that is a different piece of work.

The callers, the cloud screen's view model and the save-as helper, both start the service through an intent for this class and get no result from it, so nothing changes in how they use it. A complete request for a readable file still takes the same branch with the same values. What someone could notice is a toast where there was silence, and a refusal where a nameless file or a null folder used to be sent. If either caller relies on leaving out the name for Google Drive, that would now fail; I think that is unlikely, but it should be checked.

Tests should pin down the boundaries more than the wording. A request without a path, and one without a name, should each reach onError once and touch no cloud client. A null Dropbox folder should fail the task, while "" and "0" should both still give "/a.pdf". A null client and a null result from the app's cloud should each fail the task once and log their destination, and the null result must never go on to task.succeed(). The memory case is hard to provoke reliably, so I would settle for reading that code carefully.

@@ -1,9 +1,11 @@
 /*
  * Takes each start intent onto a background thread and uploads the file to the first destination
  * whose extra the intent carries. Each branch makes an upload task and hands it this service as
- * its UploadListener, then marks the task failed or succeeded. The task reports back through
- * onComplete, onError and onProgress, and those callbacks post toasts to the main thread or write
- * to the log. Nothing is bound or kept between starts, so each intent is handled on its own.
+ * its UploadListener. A request that cannot be carried out throws, and a single catch logs the
+ * destination and the reason, then fails the task, or calls onError itself when no task exists
+ * yet. The task reports back through onComplete, onError and onProgress, and those callbacks post
+ * toasts to the main thread or write to the log. Nothing is bound or kept between starts, so each
+ * intent is handled on its own.
  */
 package cn.norvavio.pdf.cloud.upload;
 
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -68,26 +71,29 @@
     }
 
     private void upload(Intent intent) {
-        String name = intent.getStringExtra("pdf_file_name");
-        File file = new File(intent.getStringExtra("pdf_file_path"));
         // The task stays null until a branch creates one, so the catch below fails only a task
-        // that exists.
+        // that exists and otherwise reports the error itself.
         BaseUploadTask task = null;
+        // Names the chosen branch in the log when the upload fails.
+        String destination = "no destination yet";
         try {
+            // Read inside the try, so that an incomplete request is reported like any other failure.
+            String name = requireExtra(intent, "pdf_file_name");
+            File file = requireFile(requireExtra(intent, "pdf_file_path"));
             // The extras are checked in this order, Google Drive, OneDrive, Dropbox, then the
             // app's cloud, so an intent with several ids goes to the first match.
             if (intent.hasExtra("google_drive_id")) {
                 GoogleUploadTask googleTask = new GoogleUploadTask(this);
                 task = googleTask;
+                destination = "Google Drive";
                 Drive drive = GoogleDriveHelper.getInstance().getDrive();
                 // Without a signed-in Drive client the task is failed at once and nothing is sent.
                 if (drive == null) {
-                    task.fail();
-                    return;
+                    throw new IOException("not signed in");
                 }
                 com.google.api.services.drive.model.File metadata = new com.google.api.services.drive.model.File()
                         .setName(name)
-                        .setParents(Collections.singletonList(intent.getStringExtra("google_drive_id")));
+                        .setParents(Collections.singletonList(requireExtra(intent, "google_drive_id")));
                 Drive.Files.Create create = drive.files().create(metadata, new FileContent("application/pdf", file));
                 // With direct upload off, the client sends the file as a resumable upload in
                 // chunks, and googleTask hears the progress of each chunk.
@@ -97,24 +103,24 @@
             } else if (intent.hasExtra("one_drive_id")) {
                 OneDriveUploadTask oneDriveTask = new OneDriveUploadTask(this);
                 task = oneDriveTask;
+                destination = "OneDrive";
                 IOneDriveClient client = OneDriveSessionManager.getInstance().getSession();
                 if (client == null) {
-                    task.fail();
-                    return;
+                    throw new IOException("not signed in");
                 }
                 // The whole file is read into memory as one byte array, and oneDriveTask is passed
                 // as the request's callback for the result.
-                client.getDrive().getItems(intent.getStringExtra("one_drive_id")).getChildren().byId(name)
-                        .getContent().buildRequest().put(Files.readAllBytes(file.toPath()), oneDriveTask);
+                client.getDrive().getItems(requireExtra(intent, "one_drive_id")).getChildren().byId(name)
+                        .getContent().buildRequest().put(readWhole(file), oneDriveTask);
             } else if (intent.hasExtra("dropbox_upload")) {
                 DropboxUploadTask dropboxTask = new DropboxUploadTask(file.length(), this);
                 task = dropboxTask;
+                destination = "Dropbox";
                 DbxClientV2 client = OneDriveClientHolder.getClient();
                 if (client == null) {
-                    task.fail();
-                    return;
-                }
-                String folder = intent.getStringExtra("dropbox_upload");
+                    throw new IOException("not signed in");
+                }
+                String folder = requireExtra(intent, "dropbox_upload");
                 // Folder "0" stands for the Dropbox root. For example, name "a.pdf" gives "/a.pdf"
                 // in the root, and folder "/Docs" gives "/Docs/a.pdf".
                 String path = (TextUtils.equals("0", folder) ? "" : folder) + "/" + name;
@@ -129,22 +135,61 @@
             } else {
                 // The app's cloud: into the folder (wps_parent_id) of the group (wps_group_id).
                 task = new ExtendedUploadTask(file.length(), this);
+                destination = "the app's cloud";
                 // A missing group id is read as 0. A null result from the upload call counts as
                 // failure.
                 if (CloudNetUtil.uploadGroupFile(intent.getLongExtra("wps_group_id", 0),
                         intent.getStringExtra("wps_parent_id"), name, file, AccountPrefs.getInstance().getWpsSid()) == null) {
-                    task.fail();
-                } else {
-                    task.succeed();
-                }
+                    throw new IOException("the upload call gave no result");
+                }
+                task.succeed();
             }
         } catch (Exception e) {
-            // Any exception from any branch, including reading the file or a network error, ends
-            // up here.
-            Logger.e(TAG, "upload failed", e);
+            // Every failure ends up here: an incomplete request, a drive that is not signed in, a
+            // file that cannot be read or a network error.
+            Logger.e(TAG, "upload failed (" + destination + "): " + e.getMessage(), e);
             if (task != null) {
                 task.fail();
+            } else {
+                // No task exists yet to report the error, so the user is told from here.
+                onError(null, 0);
             }
+        }
+    }
+
+    /**
+     * Returns the text that the intent carries under the key, and throws when there is none.
+     * Empty text is let through: as a Dropbox folder it means the root.
+     */
+    private static String requireExtra(Intent intent, String key) throws IOException {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            throw new IOException("the request has no text under " + key);
+        }
+        return value;
+    }
+
+    /** Returns the file at the path, and throws when it is missing or cannot be read. */
+    private static File requireFile(String path) throws IOException {
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new IOException("there is no file at " + path);
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IOException("not a readable file: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the whole file into memory. A file too big for the heap raises an Error, which the
+     * catch in upload would miss, so it is turned into an exception here.
+     */
+    private static byte[] readWhole(File file) throws IOException {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (OutOfMemoryError e) {
+            throw new IOException("too big to read into memory: " + file.length() + " bytes", e);
         }
     }
 
@@ -156,6 +201,7 @@
 
     @Override
     public void onError(CloudAccountInfo cloudAccountInfo, int taskId) {
+        // Neither argument is used: upload passes a null account when it fails before a task exists.
         MainThreadRunner.runOnMainUI(() -> ToastUtil.show(this, getString(R.string.public_auth_upload_wps_cloud_file_fail)));
     }
 
